Building one of these composable actions through the general constructor is error-prone. It takes two plain Objects and two adjacent ints, so a swapped or mismatched pair compiles and only fails once the action is invoked. The comment that should guide callers is also wrong: it says case 1 passes effect first, but it passes context first.

Callers should be able to build each of the nine forms from that form's own argument types, in the order the composable takes them, with mistakes caught at compile time. Both existing constructors must keep working, and the comments must describe the real order.

The general constructor asks a lot of its caller. Its signature is two ints followed by two Objects, with flags first and kind second, and nothing in it ties the kind to the types of the two values. The caller has to know which number selects which composable, which types that composable expects, and which of the two slots its case reads each value from. The compiler can check none of that, so any mistake survives until invoke runs the cast.

Apart from the message constructor's note on kind 5, the only guidance on slots is the comment above the switch, and half of it is wrong. It says cases 1 and 5 pass effect first. Case 5 does: it calls RadioScreenKt.EmptyMessage with this.effect as the String and this.context as the ComposeModifier. Case 1 does not: it calls ColorConverterKt.paletteContent with this.context cast to ColorPalette and then this.effect cast to ValueProvider, the same order as case 0 just above it. The comment goes on to tell callers to store each value in the slot its case reads, so somebody who trusts it for the palette form is steered into the very error it warns about.

A concrete input shows the effect. Take someone who reads that comment and writes new ComposableActionLambda(0, 1, provider, palette), putting the palette in effect so that it comes out first. That compiles. When invoke is called with a host and a non-null Integer, case 1 casts the provider to ColorPalette and, assuming the provider is not also a palette, throws ClassCastException before the composable is reached. With a typed form the same caller writes forPaletteContent(palette, provider, 0). The palette lands in context, the provider lands in effect, and case 1 passes them on with updateChangedFlags(1). Swapping the two values there is a compile error as long as the static types are unrelated.

Kind 5 goes wrong in the opposite direction. With new ComposableActionLambda(0, 5, "No stations", modifier), the natural reading order puts the text in context and the modifier in effect. Case 5 then casts the modifier to String and throws. forEmptyMessage("No stations", modifier, 0) takes the values in the same natural order, but goes through the constructor that already exists for this form, which puts the message in effect and the modifier in context. I would rather reuse that constructor than repeat the reversed slots in a second place.

So I want one static method for each call, nine in all, each named after the composable it leads to and each taking the two values in that composable's order with flags last. Putting flags last matches the existing message constructor. It also takes the kind out of the caller's hands, which removes a second trap: flags and kind are neighbouring ints, so exchanging them compiles too. Calling the constructor with 1, 0, palette, provider when flags 0 and kind 1 are meant selects case 0, which tries to cast the palette to MediaItem.

I considered more typed constructors in the style of the message one. They would be compact, but several forms differ only in their parameter types, the kind would still be implied by whichever overload happened to match, and a null literal could make the choice ambiguous. Named methods say which composable is meant at the place where the action is built. I also considered having the general constructor check the pair against the kind and throw early. That would move an exception to a different moment for code that already uses it, and it would still be a runtime failure, so I leave that constructor's behaviour alone.

Another option is to turn case 5 around so that every case reads context first. That would be tidier inside invoke, but anything that already builds kind 5 through the general constructor with the right slots would start failing, and so would the message constructor unless it changed as well. The reversed order is harmless once it is described correctly and callers no longer need to know about it.

The comments therefore have to change along with the new methods. The one above the switch should name case 5 as the only exception and point to the typed methods. Short remarks inside case 1 and case 5 keep the order next to the code it concerns, and the general constructor's comment should send readers to the typed forms first. The account status form deserves its own remark, because it uses 8, a number with no case label, and relies on the default branch.

Nothing about a built object differs between the two routes. The typed methods only call the constructors, so null arguments are accepted exactly as before, flags are stored untouched, and invoke still applies flags | 1 itself; flags of 6 reach updateChangedFlags as 7 either way. The typed methods must not set that bit themselves. The static types do need to agree exactly with the casts in each case, and that is the one thing to check carefully for every form, since a wrong parameter type would bring the runtime failure back behind a signature that looks safe.

A test should build every form and read back its kind, context, effect and flags, with distinct objects for the two values so that a swap cannot pass. Kind 5 matters most, because it is the only form whose message must end up in effect, and the palette form comes next, because that is where the old comment misleads. Invoking each form with a real host would confirm the casts too, though that probably needs a composition environment, so the slot checks are the cheaper first line. One more check should build a pair through the general constructor and confirm that its fields hold the same values as the matching typed form.

@@ -4,6 +4,10 @@
  * the ComposeHost and an Integer, touches the Integer so that a null one throws at once, and
  * passes the host plus updateChangedFlags(flags | 1) to the chosen function. It returns
  * UnitValue.INSTANCE in every case.
+ *
+ * The composable takes context first and effect second, except for kind 5, where the order is
+ * reversed. The static methods at the end build one form each from that form's own argument
+ * types, so callers need to know neither the kind numbers nor the slots.
  */
 package app.iptv;
 
@@ -42,14 +46,16 @@
         int kind = this.kind;
         ComposeHost composeHost = (ComposeHost) obj;
         Integer integer = (Integer) obj1;
-        // Most cases pass context before effect, but cases 1 and 5 pass effect first. A caller of
-        // the general constructor must therefore store each value in the slot its case reads.
+        // Every case passes context before effect except case 5, which passes effect first. A
+        // caller of the general constructor must store each value in the slot its case reads; the
+        // typed static methods below take care of that themselves.
         switch (kind) {
             case 0:
                 integer.intValue();
                 TypographySet.mediaItemTitle((MediaItem) this.context, (String) this.effect, composeHost, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             case 1:
+                // The palette sits in context and the provider in effect.
                 integer.intValue();
                 ColorConverterKt.paletteContent((ColorPalette) this.context, (ValueProvider) this.effect, composeHost, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
@@ -66,6 +72,7 @@
                 ProfileComposables.addProfileButton((InteractionState) this.context, (ValueProvider) this.effect, composeHost, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             case 5:
+                // The one case that passes effect first.
                 integer.getClass();
                 RadioScreenKt.EmptyMessage((String) this.effect, (ComposeModifier) this.context, composeHost, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * General form; note that flags comes first and kind second.
+     * General form; note that flags comes first and kind second. Nothing checks here that the two
+     * values suit the kind, so prefer the typed static methods below.
      */
     public ComposableActionLambda(int flags, int kind, Object context, Object effect) {
         this.kind = kind;
@@ -93,4 +101,49 @@
         this.effect = effect;
         this.flags = flags;
     }
+
+    // Typed forms, one for each call. Each takes the two values in the order the composable does,
+    // with flags last, and stores them in the slots its case reads.
+
+    public static ComposableActionLambda forMediaItemTitle(MediaItem item, String text, int flags) {
+        return new ComposableActionLambda(flags, 0, item, text);
+    }
+
+    public static ComposableActionLambda forPaletteContent(ColorPalette palette, ValueProvider provider, int flags) {
+        return new ComposableActionLambda(flags, 1, palette, provider);
+    }
+
+    public static ComposableActionLambda forClickableRow(ValueProvider provider, ComposeModifier modifier, int flags) {
+        return new ComposableActionLambda(flags, 2, provider, modifier);
+    }
+
+    public static ComposableActionLambda forMediaItemCard(MediaItem item, ComposeModifier modifier, int flags) {
+        return new ComposableActionLambda(flags, 3, item, modifier);
+    }
+
+    public static ComposableActionLambda forAddProfileButton(InteractionState interaction, ValueProvider provider, int flags) {
+        return new ComposableActionLambda(flags, 4, interaction, provider);
+    }
+
+    /**
+     * Uses the message constructor, which already stores the pair in the reversed slots of kind 5.
+     */
+    public static ComposableActionLambda forEmptyMessage(String message, ComposeModifier modifier, int flags) {
+        return new ComposableActionLambda(message, modifier, flags);
+    }
+
+    public static ComposableActionLambda forCredentialsSection(CredentialsManager credentials, AccountViewModel viewModel, int flags) {
+        return new ComposableActionLambda(flags, 6, credentials, viewModel);
+    }
+
+    public static ComposableActionLambda forAccountActions(AccountViewModel viewModel, Activity activity, int flags) {
+        return new ComposableActionLambda(flags, 7, viewModel, activity);
+    }
+
+    /**
+     * Kind 8 has no case label of its own; the default branch makes this call.
+     */
+    public static ComposableActionLambda forAccountStatus(Context context, SettingsUiState state, int flags) {
+        return new ComposableActionLambda(flags, 8, context, state);
+    }
 }
